Listing hot keywords page by page is unreliable when rows share the same value in the sort column. A page is always limited to one category, so sorting by category leaves every row tied, and the database may order ties differently on each query. A keyword can then show up on two pages while another never appears. Each listing, paged or full, should come back in one repeatable order for any supported sort column, with descending the exact reverse of ascending. The chosen column must still decide first, and the same rows must be returned.

The paged query and both list selects sort by exactly one term, the instance's column followed by its direction. That is only a complete ordering when no two rows share a value in that column. When they do, SQL leaves the relative order of the tied rows open, and the database is free to return them one way now and another way a moment later.

For paging this is a correctness problem and not a cosmetic one. Each page is a separate query of up to 10 rows starting at a given row number, so the pages only fit together if every query sees the same sequence. The worst case is sorting by CATEGORY: the page is already restricted to one category, so the sort term says nothing at all. CREATED has a milder form of the same weakness, since two rows recorded in the same millisecond tie as well.

Take a category "news" with 25 rows and a sort of CATEGORY ASC. Today the only sort term is "CATEGORY ASC", all 25 rows compare equal, and a row that lands at position 10 in the first query may land at position 11 in the second, so it appears twice while another row is never shown. With the new terms the paging query receives "CATEGORY ASC", "KEYWORD ASC", "CREATED ASC", so the keywords inside the category decide the sequence and the position of each row is settled.

The second example is CREATED DESC with two rows that carry the same timestamp, keywords "apple" and "pear". Today "CREATED DESC" leaves their order undefined. Afterwards the terms are "CREATED DESC", "CATEGORY DESC", "KEYWORD DESC", so within one category "pear" comes before "apple" every time, assuming an ordinary alphabetical collation. The chosen column still leads, which means rows that differ in it keep the order they have now.

I could append only KEYWORD as a tie-breaker, but that is not enough for the select that covers every category, where the same keyword may occur under two of them. It would also name KEYWORD twice when it is already the chosen column, which some databases reject. Walking the existing list of sortable columns and skipping the chosen one avoids both. It also takes in CREATED, which matters if the same category and keyword were ever recorded twice; I don't want to rely on a unique key that I would have to confirm in the schema. Rows equal in all three columns look identical in the columns being sorted, so their order makes no difference to a reader.

For the direction I apply the chosen one to every term and do not fix the tie-breakers to ASC. That makes a descending listing the exact mirror of the ascending one, which is what someone toggling the sort expects, and it is easy to state and check. The cost is that sorting by CATEGORY DESC now lists the keywords of a category in descending order too, which seems reasonable.

The paging query takes its sort terms as an array, while the two selects need one piece of text, so I build the terms once and join them with commas for the selects. That keeps the three listings in agreement. I pass separate array elements to the paging query because it may treat each term on its own, for instance to flip directions; that it accepts several elements is probable from the array type, but it still has to be checked. The selection conditions stay as they are, so no row is gained or lost, and the comment on the paging method should mention how ties are handled.

A test should insert more than one page of rows in a single category, sort by CATEGORY, and check that the pages together contain each keyword exactly once. Another should store rows with equal CREATED values and check that the DESC list is the reverse of the ASC list. A third should cover the full listing with one keyword in two categories, and confirm that sorting by KEYWORD places them by category.

@@ -79,6 +79,37 @@
     	return "KEYWORD";
     }
 	
+    /**
+     * Lists the sort terms: the chosen column first, then the other entries of ORDER_COLUMNS in
+     * their array order, all in the chosen direction. The extra terms settle ties, so repeated
+     * queries see the rows in the same sequence. Example: CREATED and DESC give "CREATED DESC",
+     * "CATEGORY DESC", "KEYWORD DESC".
+     */
+    private String[] getOrderTerms(){
+    	String[] terms = new String[ORDER_COLUMNS.length];
+    	int count = 0;
+    	terms[count++] = new StringBuffer(columnName).append(" ").append(orderType).toString();
+    	for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+    		// A column must not be named twice; some databases reject that in ORDER BY.
+    		if (!ORDER_COLUMNS[i].equals(columnName)) {
+    			terms[count++] = new StringBuffer(ORDER_COLUMNS[i]).append(" ").append(orderType).toString();
+    		}
+    	}
+    	return terms;
+    }
+    
+    /**
+     * Joins the sort terms with commas, ready to follow ORDER BY.
+     */
+    private String getOrderText(){
+    	String[] terms = getOrderTerms();
+    	StringBuffer text = new StringBuffer(terms[0]);
+    	for (int i = 1; i < terms.length; i++) {
+    		text.append(", ").append(terms[i]);
+    	}
+    	return text.toString();
+    }
+	
     final static String SQL_PUSH = new StringBuffer("INSERT INTO ").append(properties.getPrefix()).append("_HOT_KEYWORD_DEL ")
     								.append(" ( CATEGORY, KEYWORD, CREATED ) ")
     								.append(" VALUES ( ?, ?, ? ) ").toString();
@@ -111,7 +142,8 @@
 
 	/**
 	 * Fetches one page of up to 10 rows matching the category and keyword substring, sorted by
-	 * this instance's column and direction.
+	 * this instance's column and direction. Ties are settled by the other sortable columns, so
+	 * consecutive pages neither repeat nor skip a row while the table is unchanged.
 	 */
 	public List getPage(Connection conn, String category, String keyword, int startNum ) throws SQLException {
 
@@ -135,9 +167,7 @@
 				new String[]{
 						new StringBuffer(String.valueOf(properties.getPrefix())).append("_HOT_KEYWORD_DEL").toString()
 				},
-				new String[]{
-						new StringBuffer(String.valueOf(columnName)).append(" ").append(orderType).toString()
-				},
+				getOrderTerms(),
 				null,
 				parameters
 		);		
@@ -156,7 +186,7 @@
 		
 		String sql = new StringBuffer( "\tSELECT * FROM ")
 			.append(properties.getPrefix()).append("_HOT_KEYWORD_DEL ")
-			.append( " \tORDER BY " ).append(columnName).append(" ").append(orderType).toString();
+			.append( " \tORDER BY " ).append(getOrderText()).toString();
 		
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql);
@@ -172,7 +202,7 @@
 		
 		String sql = new StringBuffer( "\tSELECT * FROM ")
 			.append(properties.getPrefix()).append("_HOT_KEYWORD_DEL ").append("   WHERE CATEGORY = ? ")
-			.append( " \tORDER BY " ).append(columnName).append(" ").append(orderType).toString();
+			.append( " \tORDER BY " ).append(getOrderText()).toString();
 
 		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[1];
 		parameters[0] = new RdbmsStringColumnParameter("CATEGORY", 1, category);
